The easing catalogue offers ease-in and ease-out curves of matching power, but nothing connects the two. Code that plays a keyframe span backwards has to work out for itself which curve keeps the same motion, and reusing the original one makes an acceleration start slowly at the wrong end. Each catalogue entry should be able to say which entry is its time-reversed counterpart, including curves that are their own counterpart. Existing entries, labels, icons and order must stay as they are.

Each KeyFrameInterpolator entry carries two icons, a label and the engine's AVUInterpolator, and nothing else. The header comment describes ease-in, ease-out and ease-in-out groups that each go from quad to quint, so every ease-in curve has an ease-out curve of the same power. That relation follows only from the names, the declaration order and the numbering of the icons and labels. A caller that needs it has to rebuild it outside the enum.

The relation matters when a span between two keyframes runs backwards. If f is the forward curve, the backward motion has progress 1 - f(1 - t). Assuming the engine uses the usual formulas, EaseInQuad is t squared and gives 0.0625 at t = 0.25. Played backwards, the same span should have progress 1 - 0.75 squared, which is 0.4375, and that is the value EaseOutQuad gives at 0.25. Keeping EaseInQuad for the reversed span would therefore give 0.0625 where 0.4375 is needed. The formulas live in the engine, so it still has to be checked that they follow this convention.

I add a read-only property, reversed, whose getter is a when over the entry. Today a caller holding EaseInQuad can read its interpolator but has no member that leads to EaseOutQuad; with the property, EaseInQuad.reversed is EaseOutQuad and EaseOutQuad.reversed is EaseInQuad. LINEAR and the four ease-in-out curves are symmetric around the middle of the span, so they return themselves. The result is never null, and a caller can apply it to any entry without a special case.

A constructor argument would look more natural next to interpolatorName, but an ease-in entry would then have to refer to an ease-out entry that is declared later and is not yet constructed. Arithmetic on ordinal would also work today, because the ease-in and ease-out groups are four entries apart, but it would break silently as soon as someone inserted a curve. Matching on label text would tie motion to user-facing wording. The when has no else branch, so a curve added later fails to compile until somebody decides its counterpart.

The entry list currently ends with a comma after EaseInOutQuint, and Kotlin needs a semicolon there before any member can follow. That is the only change to an entry line; its icons, label and interpolator keep their values. The constructor signature also stays the same, and no entry is inserted, so ordinal and values() give what they give now. The header comment and the class KDoc should mention the counterpart, because they are where a reader learns what an entry offers.

A test should check that reversing twice returns the starting entry for all of values(), that each ease-in entry maps to the ease-out entry of the same power, and that LINEAR and the ease-in-out entries map to themselves. The double reversal alone is not enough, since it would also pass if every entry returned itself. If the engine interpolators can be evaluated in a unit test, comparing a few samples of 1 - f(1 - t) with the counterpart's values would also confirm my assumption about the formulas.

@@ -2,7 +2,8 @@
  * Catalogue of easing curves offered for keyframes, pairing each engine AVUInterpolator with a
  * normal drawable, a selected drawable and a display label. Declaration order groups the curves by
  * direction: linear first, then ease-in, ease-out and ease-in-out, each going from quad to quint.
- * ordinal and values() follow that order.
+ * ordinal and values() follow that order. Each ease-in curve has an ease-out counterpart of the
+ * same power, and every entry gives its counterpart for backwards playback through reversed.
  */
 package com.brareto.wallpaper.widget.timeline.impl
 
@@ -25,7 +26,8 @@
 /**
  * interpolator is the engine object that shapes the motion. normalIcon and selectedIcon are
  * drawable resource ids for the two selection states, and interpolatorName is the text shown to
- * the user.
+ * the user. reversed is the entry to use when the same span runs backwards; it follows from the
+ * entry itself and is not a constructor argument.
  */
 enum class KeyFrameInterpolator(val normalIcon: Int, val selectedIcon: Int,
                                 val interpolatorName: String, val interpolator: AVUInterpolator) {
@@ -50,5 +52,30 @@
     EaseInOutQuad(R.drawable.new_flow_pic_interpolator_4_normal, R.drawable.new_flow_pic_interpolator_4_selected, "减-加-减01", AVUEaseInOutQuadInterpolator),
     EaseInOutCubic(R.drawable.new_flow_pic_interpolator_7_normal, R.drawable.new_flow_pic_interpolator_7_selected, "减-加-减02", AVUEaseInOutCubicInterpolator),
     EaseInOutQuart(R.drawable.new_flow_pic_interpolator_10_normal, R.drawable.new_flow_pic_interpolator_10_selected, "减-加-减03", AVUEaseInOutQuartInterpolator),
-    EaseInOutQuint(R.drawable.new_flow_pic_interpolator_13_normal, R.drawable.new_flow_pic_interpolator_13_selected, "减-加-减04", AVUEaseInOutQuintInterpolator),
+    EaseInOutQuint(R.drawable.new_flow_pic_interpolator_13_normal, R.drawable.new_flow_pic_interpolator_13_selected, "减-加-减04", AVUEaseInOutQuintInterpolator);
+
+    /**
+     * Curve that keeps the same motion when the span between two keyframes is played backwards.
+     * Ease-in and ease-out of the same power swap, while LINEAR and the ease-in-out curves are
+     * symmetric and return themselves. Reversing twice gives the starting entry again.
+     *
+     * Every entry is listed and there is no else branch, so a curve added later does not compile
+     * until its counterpart is chosen.
+     */
+    val reversed: KeyFrameInterpolator
+        get() = when (this) {
+            LINEAR -> LINEAR
+            EaseInQuad -> EaseOutQuad
+            EaseInCubic -> EaseOutCubic
+            EaseInQuart -> EaseOutQuart
+            EaseInQuint -> EaseOutQuint
+            EaseOutQuad -> EaseInQuad
+            EaseOutCubic -> EaseInCubic
+            EaseOutQuart -> EaseInQuart
+            EaseOutQuint -> EaseInQuint
+            EaseInOutQuad -> EaseInOutQuad
+            EaseInOutCubic -> EaseInOutCubic
+            EaseInOutQuart -> EaseInOutQuart
+            EaseInOutQuint -> EaseInOutQuint
+        }
 }
